The example host's failure output is too thin to act on. An unsupported language is reported without saying which one was requested, and a speech error omits the text, the audio source and any underlying causes, or just prints "null". Make both messages self-explanatory.

The host's callbacks print one line each, and two of the failure lines say too little. assistantLanguageNotSupported takes no argument and prints only its own name, although this same listener picks the language when it calls setLanguage. assistantSpeechError receives the whole interaction but prints only viewIdName and the exception, so a null exception comes out as the bare word null and a wrapped exception hides what triggered it. The start message just above already prints the translation and the audio name or "text-to-speech", so the failure line carries less than the success line.

For the language, I keep the requested value in a private property of the listener and use it both in the setLanguage call and in the message. Repeating the literal in the text would be shorter, but the two could drift apart once someone tries another language. The request itself stays ENGLISH. For speech errors, I reuse the start message's wording for text and source, so the two lines can be matched by eye, then append the exception followed by its causes. Printing a full stack trace would break the one-line-per-event style.

Take btn_pay with translation "Pay now", no audio name, and an IllegalStateException("speech stopped") caused by an IOException("no route"). Today that prints btn_pay java.lang.IllegalStateException: speech stopped, and the IOException is lost. With the change it prints btn_pay: "Pay now" (text-to-speech): java.lang.IllegalStateException: speech stopped, caused by java.io.IOException: no route. With a null exception, today's btn_pay null becomes the same text and source followed by "no exception given".

Cause chains can in principle loop, so I stop after five exceptions, the outer one included. Both lines keep their "[host]" prefix and callback name, but anything comparing the complete text would need updating; that still has to be checked. A test should pin down the null exception, a nested cause, an interaction with an audio name, and the language appearing in the unsupported message.

@@ -27,13 +27,17 @@
         fenbevik.show(findViewById(android.R.id.content), lifecycle)
         // show() clears the listeners, so the host binds them after it
         fenbevik.setAssistantStateListener(object : AssistantStateListener {
+            // The callback does not say which language was refused, so the host remembers its request.
+            private val requestedLanguage = FenbevikLanguages.ENGLISH
+
             override fun assistantAvailable() {
                 println("[host] assistantAvailable")
                 // The deployment's languages are known once the assistant is available.
-                fenbevik.setLanguage(FenbevikLanguages.ENGLISH)
+                fenbevik.setLanguage(requestedLanguage)
             }
             override fun assistantClicked() = println("[host] assistantClicked")
-            override fun assistantLanguageNotSupported() = println("[host] assistantLanguageNotSupported")
+            override fun assistantLanguageNotSupported() =
+                println("[host] assistantLanguageNotSupported: asked for $requestedLanguage")
         })
         fenbevik.setAssistantInteractionListener(object : AssistantInteractionListener {
             override fun assistantSpeechDataDownloaded(language: FenbevikLanguages) =
@@ -43,8 +47,16 @@
                 println("[host] assistantSpeechStart ${interaction.viewIdName}: \"${interaction.translation}\" (${interaction.audioName ?: "text-to-speech"})")
             override fun assistantSpeechEnd(interaction: FenbevikSpeakable, isInteractionInterrupted: Boolean) =
                 println("[host] assistantSpeechEnd ${interaction.viewIdName} interrupted=$isInteractionInterrupted")
-            override fun assistantSpeechError(interaction: FenbevikSpeakable, ex: Exception?) =
-                println("[host] assistantSpeechError ${interaction.viewIdName} $ex")
+            override fun assistantSpeechError(interaction: FenbevikSpeakable, ex: Exception?) {
+                // Text and source read as in assistantSpeechStart, so that the two lines can be matched.
+                val source = interaction.audioName ?: "text-to-speech"
+                // The exception may only wrap the real failure; the limit guards against looping causes.
+                val reason = generateSequence<Throwable>(ex) { it.cause }
+                    .take(5)
+                    .joinToString(", caused by ")
+                    .ifEmpty { "no exception given" }
+                println("[host] assistantSpeechError ${interaction.viewIdName}: \"${interaction.translation}\" ($source): $reason")
+            }
         })
         fenbevik.setCurrentState("start")
         fenbevik.setScreenName("home", true)
